When the installation history screen misbehaves, the device log offers nothing to work from. The screen's two general error callbacks discard their code and message, and a failed history request shows its message as a toast but loses the code. Nothing records which page was asked for, how many rows came back, or whether a missing list or an empty one led to the empty view.

Please make the paging flow traceable from the log: requests, results, failures with code and message, page position and duration. What the user sees and how paging behaves must stay exactly as they are.

The paging here hangs on one mutable field, pageIndex. A refresh sets it to 1, a load-more increments it, and the failure callback decrements it. The result handler then reads it to decide between replacing rows, appending rows, showing the empty view and marking the list as finished. None of these steps leaves a trace, so a wrong list on a device cannot be traced back to the request that produced it.

The failure paths lose the most. onRequestFail and onError have empty bodies, so whatever code and text they receive vanish. onGetInstallationHistoryFailure does show msg as a toast, but its code parameter is never used. A toast disappears quickly and says nothing about the page involved. The empty-result path has a similar blind spot: a null list and an empty list take the same branch, although a null probably points to a parsing or server problem and an empty list is an ordinary answer.

I use the platform's Log class directly, with one tag for the screen. The project may have its own logging wrapper, but I have no confirmed call to lean on, and the platform class needs nothing else. Requests and normal results go out at debug level. Failures go out at warning level, so they stand out when someone filters the output. The tag is 19 characters long, which stays within the 23 that older Android versions accept.

Most lines need the same context, so one small helper describes it: the page index, the number of rows the adapter holds, and the milliseconds since the latest request. The adapter can be null at some moments, since it is built separately from the views, and a log statement must never introduce a crash on the empty-result branch, which does not touch the adapter today. The helper therefore reports -1 rows when there is no adapter, and -1 milliseconds when no request has started. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment on the device would otherwise distort the duration.

Take a load-more for page 3 while 40 rows are held, failing with code 504 and message "timeout". Today pageIndex goes from 3 to 2, the toast shows "timeout", and 504 is gone. With the new lines the same things happen on screen, and the log also holds "history request failed: code=504, msg=timeout, page=3, after rollback pageIndex=2, rows=40" followed by the elapsed time. The request line written earlier shows pageIndex=3, so the two can be paired.

A failed refresh is the more interesting input. refreshData sets pageIndex to 1, and the failure callback decrements it regardless of what started the request, so it ends at 0. The next load-more then increments it to 1 and asks for the first page. That is an odd state, and today it is invisible. I give it its own warning, which names the page the next load-more will request. I deliberately leave the arithmetic alone: changing the rollback would alter paging behaviour, and this work is only meant to make such states observable.

For results, I record the state just before a first page clears the adapter and again after the new rows are appended. With 20 rows held and a refresh returning 5, the first line reports rows=20 and the second says 5 rows were received, with the adapter's count after the append beside it. If the first page comes back null, the log says the list is null, reports the rows still held, and states that the empty view is being shown. Those held rows matter because clearData runs only on the non-empty branch.

Overlapping requests limit what these lines can claim. If a refresh starts while a load-more is still pending, both callbacks read the same pageIndex and the same start time. The page in a failure line is then the field's value, not proof of which request failed, and both durations count from the later start. I note the timing part in the field's comment. Carrying a page number through the presenter would fix this properly, but it would change an interface that other code implements, which is too much for diagnostics. The request lines still show the overlap, since two of them appear before either result.

The two general callbacks get a warning each with the code, the text and the same context. I add no toast or error view there, because it still has to be checked when the base class invokes them, and a visible reaction might duplicate the one from the failure callback. Logging is safe either way.

A test with a captured log should pin down the failure line for page 3, including its code and the rolled-back index, and the extra warning when a first-page failure leaves pageIndex at 0. It should also cover null and empty lists separately, and an empty result arriving while the adapter is null. Alongside the log text, it should assert that pageIndex and the chosen view state come out as they do now, since that is what these additions must not disturb.

@@ -7,6 +7,8 @@
  */
 package com.brivitor.device.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,14 @@
 @Route(path = "/pad_layer/batch_installtion_history")
 public class InstallationHistoryActivity extends BaseMVPActivity implements InstallationHistoryView {
 
+
+    private static final String TAG = "InstallationHistory";
+
+    /**
+     * Time since boot, in milliseconds, at which the latest page request started; only used in
+     * log lines. When two requests overlap, both durations count from the later one.
+     */
+    private long requestStartedAt;
 
     public ViewGroup contentLayout;
     public MultipleStateLayout stateLayout;
@@ -124,12 +134,14 @@
 
     @Override
     public void onRequestFail(int code, String msg) {
-
+        Log.w(TAG, "onRequestFail: code=" + code + ", msg=" + msg
+                + ", " + describeHistoryState());
     }
 
     @Override
     public void onError(int code, String e) {
-
+        Log.w(TAG, "onError: code=" + code + ", msg=" + e
+                + ", " + describeHistoryState());
     }
 
     /**
@@ -143,7 +155,28 @@
             }
         }
         pageIndex = 1;
+        logHistoryRequest("refresh");
         mInstallationHistoryPresenterImp.getInstallationHistory(this, pageIndex, 20);
+    }
+
+    /**
+     * Notes the start time and logs the page about to be requested. Call it after pageIndex has
+     * been set and before the presenter is asked.
+     */
+    private void logHistoryRequest(String trigger) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + " requested: " + describeHistoryState());
+    }
+
+    /**
+     * Describes the paging state for log lines. A value of -1 means that the adapter is not built
+     * yet (rows) or that no request has started yet (elapsedMs).
+     */
+    private String describeHistoryState() {
+        int rows = historyAdapter == null ? -1 : historyAdapter.getItemCount();
+        long elapsedMs = requestStartedAt == 0
+                ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+        return "pageIndex=" + pageIndex + ", rows=" + rows + ", elapsedMs=" + elapsedMs;
     }
 
     /**
@@ -152,6 +185,7 @@
      */
     public final void loadNextPage() {
         ++pageIndex;
+        logHistoryRequest("load more");
         mInstallationHistoryPresenterImp.getInstallationHistory(this, pageIndex, 20);
     }
 
@@ -166,6 +200,13 @@
         // Undoes the increment made by loadNextPage. Example: a failed request for page 3 leaves
         // pageIndex at 2, so the next load-more asks for page 3 again.
         --pageIndex;
+        Log.w(TAG, "history request failed: code=" + code + ", msg=" + msg
+                + ", page=" + (pageIndex + 1) + ", after rollback " + describeHistoryState());
+        if (pageIndex < 1) {
+            // A failed refresh rolls page 1 back to 0, so load-more would ask for page 1 again.
+            Log.w(TAG, "pageIndex is below the first page, next load-more asks for page "
+                    + (pageIndex + 1));
+        }
         finishRefreshing();
         toastShort(msg);
         showErrorState();
@@ -182,13 +223,20 @@
             showContentState();
             refreshLayout.setNoMoreData(false);
             if (pageIndex == 1) {
+                Log.d(TAG, "first page replaces the held rows: " + describeHistoryState());
                 historyAdapter.clearData();
             }
             historyAdapter.appendAllData(listData);
+            Log.d(TAG, "received " + listData.size() + " rows: " + describeHistoryState());
         } else {
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            Log.d(TAG, "received no rows, list is " + (listData == null ? "null" : "empty")
+                    + ": " + describeHistoryState());
             if (pageIndex == 1) {
+                Log.d(TAG, "first page has no rows, showing the empty view");
                 showEmptyState();
             } else {
+                Log.d(TAG, "no further rows, marking the list as finished");
                 refreshLayout.setNoMoreData(true);
             }
         }
